The store category screen fails silently. If the category request returns nothing or reports an error, the list simply stays blank. The user cannot tell whether the store has no categories or the request failed, and the only way to try again is to leave the screen and reopen it. A store that really has no categories looks exactly the same as a failed request.

On failure, the screen should tell the user and let them retry from there, with a limit on the number of attempts. A store with no categories should say so plainly.

Today `create` sets `LoadingShow`, finds the views and calls `loaddata`. That reads `mid` from the intent and hands it to `getStoreCategory`, which fires one request through `ApisFactory.getApiMStoreCategoryList().load(...)` with the callback name "StoreCategory". The callback bails out with a bare `return` when `data` is null or `s.getError()` is nonzero. In every other case it sets an `AdaStoreFenlei` on `lv_fenlei`. The comment above that check already states the consequence: the list keeps no adapter and stays empty. Nothing else happens. The user gets no message, there is no retry, and nothing tells them the request failed. The request also fires only once per screen, because nothing else calls `getStoreCategory`.

The same applies to a successful but empty answer. When `data.list` has no entries, the adapter is set on an empty collection and the screen looks identical to the failure case. The only thing left to tap is the `clkrel_all` row, which opens the goods list for the whole store. That still works and should stay as it is.

For failure, I want a small confirmation dialog with a retry and a cancel button. This needs no layout change: it uses `android.app.AlertDialog` and `DialogInterface` from the platform, and I import both. The retry handler calls `getStoreCategory(mid)` again and reuses the `mid` field that `loaddata` already stores for `onClick` and the adapter. It does not re-read the intent. For the empty case, a short `Toast` is enough, because the request succeeded and there is nothing to retry.

I considered calling `loaddata` from the retry button. It reads the intent again for no reason, and it would tie retrying to the intent still carrying "mid". Going through `getStoreCategory` keeps the retry path to one call. Another option was an in-layout empty view on `lv_fenlei`. That would need a view that does not exist in the current layout, and I don't want to touch the layout for this. A dialog and a toast keep the whole change inside this class.

Two small pieces of state come with the retry. The first is a `loading` flag. `getStoreCategory` sets it before calling `load` and returns early if it is already set. `StoreCategory` clears it at its very first line, so any delivered response, good or bad, re-enables loading. This keeps a quick double tap on "重试" from queuing two requests. The second is `retryCount`, which the retry button increments and a successful response resets to zero. Once it reaches `MAX_RETRY`, which is 3, `showLoadError` stops offering the dialog and shows a toast asking the user to try later. That way a persistent server error cannot trap the user in an endless loop of dialogs.

`showLoadError` also checks `getActivity()` for null or `isFinishing()` before building the dialog. The response can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail. This check guards both the new dialog and the final toast.

Some assumptions still need checking. The existing comment implies that the framework calls `StoreCategory` with a null `data` or an error code on failure, and the new logic relies on that. If the framework instead skipped the callback entirely on a network failure, `loading` would stay set. But no retry is reachable in that case anyway, since only the callback opens the dialog, so nothing new gets stuck. `data.list` is probably a `java.util.List`, given how the adapter consumes it, so `isEmpty()` should be available. I test it for null first, because the original code passed it to the adapter without ever checking. The adapter is still set before the empty check, in the same position as before. Because `data == null` is tested before `s.getError()`, a null `s` with null `data` still never dereferences `s`, exactly as now. External callers are unaffected. The detail screen still starts this fragment with just "mid", and `FrgGoodsDetail` still closes it by its class name. I rename nothing public.

Two examples. Suppose the first response carries error code 1. Today the callback returns and the screen stays blank. With the change, `loading` is cleared, `retryCount` is 0, and the user sees "商品分类加载失败，是否重试？". Tapping "重试" raises `retryCount` to 1 and issues the same request for the same `mid`. After three failed retries, a fourth error shows only the toast "商品分类加载失败，请稍后再试". The second example is a response with error 0 and an empty `list`. Today the screen looks empty with no explanation. Afterwards the adapter is still set, `retryCount` goes back to 0, and "该店铺暂无商品分类" appears briefly.

A test should cover these cases. An error response shows the dialog while `retryCount` is below 3 and the toast once it reaches 3. A second `getStoreCategory` call while one is pending is ignored. A success resets the counter. An empty list still gets an adapter and shows the notice. The stale comment in `StoreCategory` also needs rewriting so it describes the retry, and I add a comment on the in-flight guard.

@@ -6,10 +6,13 @@
  */
 package com.daltetia.huitongcheng.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.Son;
@@ -26,6 +29,9 @@
 	public RelativeLayout clkrel_all;
 	public MyListView lv_fenlei;
 	private String mid;
+	private static final int MAX_RETRY = 3;
+	private boolean loading;
+	private int retryCount;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
 	}
 
 	private void getStoreCategory(String mid) {
+		// Only one category request runs at a time; a retry tapped while a request is still
+		// pending is ignored.
+		if (loading)
+			return;
+		loading = true;
 		// The string "StoreCategory" must match the name of the callback method below, or the
 		// response never reaches it.
 		ApisFactory.getApiMStoreCategoryList().load(getActivity(), this,
@@ -76,11 +87,38 @@
 	}
 
 	public void StoreCategory(MCategoryList data, Son s) {
-		// On a null result or a nonzero error code the method returns early, so the list keeps no
-		// adapter and stays empty.
-		if (data == null || s.getError() != 0)
+		loading = false;
+		// On a null result or a nonzero error code the list keeps no adapter; the user is offered
+		// a retry until MAX_RETRY retries have failed.
+		if (data == null || s.getError() != 0) {
+			showLoadError();
 			return;
+		}
+		retryCount = 0;
 		lv_fenlei.setAdapter(new AdaStoreFenlei(getContext(), data.list, mid));
+		if (data.list == null || data.list.isEmpty()) {
+			Toast.makeText(getContext(), "该店铺暂无商品分类", Toast.LENGTH_SHORT).show();
+		}
+	}
 
+	private void showLoadError() {
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		if (retryCount >= MAX_RETRY) {
+			Toast.makeText(getContext(), "商品分类加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("商品分类加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						getStoreCategory(mid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
